When the install report in code 0 fails, nothing is logged: a request that returns an error and an exception are both dropped silently. Both should be described in the log that already records a successful report, because a missing install currently cannot be diagnosed. Sending, retrying and the stored ping time must stay as they are.

In code 0 only the successful path says anything: it writes "MOBILE_APP_INSTALL has been logged" after storing the ping time. The condition reads `graphRequestNewPostRequest.c().c` and compares it with null, so a non-null value is thrown away as soon as it has made the condition false. An exception ends in a handler that contains only the expression `N_2.a`, which does nothing with `e`. From the log, both failures look the same as a run that skipped the request because a time was already stored.

I keep the value of the `c` field in a local, `requestError`, so that it can be logged after the check. It must be read only when `lastPing` is 0, because `c()` is what the short-circuit protects today, and calling it again just for the message could repeat the request. The `lastPing == 0L` test also has to stay in the condition, since `requestError` is null for a skipped run too. I use the logger that the success message already uses, so that all the outcomes land in one place, rather than bringing in a second logging mechanism for this branch. In the exception handler I log the whole stack trace, because a wrapped exception's own message may not name its cause. The handler still does not rethrow `e`, and the `Throwable` handler still goes to `CrashShield.reportCrash`.

Take application id 123 with `lastPing` 0 and a non-null `c` field. At present no time is stored and nothing is logged. With the change, still no time is stored, but the log gets "MOBILE_APP_INSTALL was not logged for 123: " followed by the value's text. If `lastPing` is 1700000000000 instead, `c()` is not called and neither message is written, before or after the change.

The new messages are probably subject to the same `LogBehavior.APP_EVENTS` setting as the success message. It still has to be checked that the error value has a useful text form and that the logger itself does not throw, since a throw inside the exception handler would leave `run()`. A test should pin down that `c()` is called once when `lastPing` is 0 and never otherwise, that a non-null error leaves the preferences untouched and logs one message, and that an exception is logged without escaping. Callers such as the one that passes code 10 with a button are unaffected.

@@ -130,19 +130,31 @@
                     // path 123/activities.
                     val format = String.format("%s/activities", *Arrays.copyOf(arrayOf<Any?>(applicationId), 1))
                     val graphRequestNewPostRequest = GraphRequest.c.i(null, format, attributionDetailsJSONObject, null)
-                    // Because && short-circuits, c() is called only while no ping time is stored.
-                    // The time is written only when that result's c field is null, so once a time
-                    // is saved, later runs stop at this check.
-                    if (lastPing == 0L && graphRequestNewPostRequest.c().c == null) {
+                    // c() is called only while no ping time is stored, and its result's c field is
+                    // kept so that a failed request can be logged below.
+                    val requestError = if (lastPing == 0L) graphRequestNewPostRequest.c().c else null
+                    // The time is written only when a request was made and requestError is null, so
+                    // once a time is saved, later runs make no request.
+                    if (lastPing == 0L && requestError == null) {
                         val edit = preferences.edit()
                         // apply() writes asynchronously, and the stored wall-clock time is only
                         // ever compared with 0 above.
                         edit.putLong(pingKey, System.currentTimeMillis())
                         edit.apply()
                         com.facebook.internal.D_2.a_2.a(LogBehavior.APP_EVENTS, com.facebook.c.b, "MOBILE_APP_INSTALL has been logged")
+                    } else if (requestError != null) {
+                        // No time was stored, so the next run tries again.
+                        com.facebook.internal.D_2.a_2.a(LogBehavior.APP_EVENTS, com.facebook.c.b, "MOBILE_APP_INSTALL was not logged for $applicationId: $requestError")
                     }
                 } catch (e: Exception) {
                     N_2.a
+                    // The exception stays inside run(); the full trace is logged because a wrapped
+                    // error names its cause only there.
+                    com.facebook.internal.D_2.a_2.a(
+                        LogBehavior.APP_EVENTS,
+                        com.facebook.c.b,
+                        "MOBILE_APP_INSTALL hit an exception for $applicationId: ${e.stackTraceToString()}"
+                    )
                 } catch (th: Throwable) {
                     CrashShield.reportCrash(c, th)
                 }
